The pickers on the customize screen show every item in one plain list, so finding a particular avatar, colour, theme or piece set means scrolling until it turns up. The longer the list, the more tedious that gets. Let the user narrow an open picker by typing part of an item's label, ignoring case and surrounding blanks. Matches should be shown from the top, and the screen should say so when nothing matches. With nothing typed, the whole list appears as it does today, and each newly opened picker starts that way. Choosing an item must work as before.

Today the picker body is a toolbar with the picker's title followed by a LazyColumn that passes picker.items straight to items. Every entry is drawn in its given order through ItemSelectAction, and tapping one calls picker.setter with item.label. The only way to reach an entry far down is to scroll there. Nothing in these lines lets the user say which label they want, even though the label is exactly what the choice is made by.

The natural place for a filter is between the toolbar and the list, inside the picker itself. Every picker that reaches this code goes through the same LazyColumn, so one field serves them all and neither the Picker type nor the view model has to learn about it. The text is purely a matter of display, so I keep it in local remembered state. I considered putting the field into the LazyColumn as its first entry, but then it would scroll away with the items, so it stays above the list.

The state is remembered with picker as its key. If one picker replaces another while the list is up, the new one starts with an empty filter instead of inheriting text typed for a different set of labels. Matching trims the text and uses contains with ignoreCase. Trimming matters because phone keyboards often append a space after a suggested word, and that space would otherwise hide good matches. I compute the matches inside the LazyColumn content and do not cache them, so they are always taken from the current picker.items, just as the list is now.

Take a picker whose labels are Blue, Green and Dark Green. Under the present lines all three are always listed. With the new lines, typing "green" followed by a space gives the filter "green", so Green and Dark Green remain, in their original order, and Blue goes. Typing "xyz" leaves no entry, and the list shows "No matches" instead of an unexplained blank area. An empty field, or one holding only spaces, trims to an empty string, which every label contains, so all three are listed. If a picker has no items at all, the message stays away while the filter is empty, because nothing has been searched for.

Scrolling needs care. If the user is already far down the list when they start typing, the list could keep its old position and hide the first matches above the visible part. I therefore hold the list state explicitly and scroll to item 0 whenever the typed text changes. The list stays in the composition even when nothing matches, since the message is an entry within it, so the same list state stays attached throughout.

Filtering also changes which item sits at a given position, something the unfiltered list hardly ever does. ItemSelectAction may remember things such as its image for its place in the composition; I would have to check, but wrapping each call in key(item.label) makes the question harmless. I prefer that to the key parameter of items, because a LazyColumn throws when two entries share a key, and nothing here guarantees that labels are unique. The setter call stays the same, so a choice made from a narrowed list hands over the same label as one made from the full list.

The field sets its own colours, because the picker is drawn on black and the default text colour of a Material TextField may well be dark there. It is a single line, so Enter cannot put a line break into the filter. The comment at the top of the file describes how the picker works, so it should mention the filter too. The filter relies on item.label being a string, which it probably is, since it is what the setter receives.

A UI test should open a picker and check that all labels appear, then type a fragment in the other case with a trailing space and check that only the matching labels remain. It should also tap one of those and confirm that the setter receives its full label and not the typed fragment. Further cases are a text without matches, which shows the message; clearing the field, which brings every item back; typing after scrolling down, which shows the first match; and opening another picker, which starts with an empty field.

@@ -2,7 +2,8 @@
  * Composes the customize screen from the profile view model and local state. Avatar and colour are
  * read once into remembered state that their setters write directly, while theme and pieces are
  * collected from the store. Tapping a row has an action object open a picker in selectedMutable.
- * While one is set, a full-screen list is drawn over the rows, and choosing an item calls the
+ * While one is set, a full-screen list is drawn over the rows, with a text field above it that
+ * narrows the list to the items whose label contains the typed text. Choosing an item calls the
  * picker's setter with the item's label.
  */
 package app.customize
@@ -18,10 +19,14 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
@@ -72,12 +77,28 @@
                 // The picker's back button runs CustomizeOptionAction kind 1, whereas the screen's
                 // toolbar pops the route.
                 toolbar(picker.title, CustomizeOptionAction(vm, 1)::invoke)
-                LazyColumn(Modifier.fillMaxWidth()) {
+                // Remembered per picker, so each one opens with an empty filter and its whole list.
+                val query = remember(picker) { mutableStateOf("") }
+                val listState = rememberLazyListState()
+                PickerFilter(query.value) { query.value = it }
+                // New text shows its matches from the first one, however far the list was scrolled.
+                LaunchedEffect(query.value) { listState.scrollToItem(0) }
+                LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                    // Blanks around the text are ignored, and an empty filter matches every item.
+                    val filter = query.value.trim()
+                    val matches = picker.items.filter { it.label.contains(filter, ignoreCase = true) }
+                    if (matches.isEmpty() && filter.isNotEmpty()) {
+                        item { Text("No matches", modifier = Modifier.padding(8.dp), color = Color.White) }
+                    }
                     // The setter gets only the item's label; the image and colour are only for
                     // display.
-                    items(picker.items) { item ->
-                        ItemSelectAction(item.label, item.image, item.color, { picker.setter(item.label) }, 0, 0)
-                            .invoke(currentComposer, 0)
+                    items(matches) { item ->
+                        // Filtering moves items to other positions, so nothing remembered for one
+                        // item may carry over to the next.
+                        key(item.label) {
+                            ItemSelectAction(item.label, item.image, item.color, { picker.setter(item.label) }, 0, 0)
+                                .invoke(currentComposer, 0)
+                        }
                     }
                 }
             }
@@ -95,3 +116,21 @@
     // The divider sits outside the clickable column, so it is not part of the tap target.
     Divider()
 }
+
+@Composable
+private fun PickerFilter(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        placeholder = { Text("Filter") },
+        singleLine = true,
+        // The picker is drawn on black, so the field sets light text colours of its own.
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.White,
+            backgroundColor = Color.DarkGray,
+            cursorColor = Color.White,
+            placeholderColor = Color.LightGray
+        )
+    )
+}
